The `start` helper in the tile-screen tests is slow. It paints the test picture one `setPixel` call at a time, and under the native graphics mode every call crosses into native code. The 900×600 picture takes 540,000 such calls, and its double-size version takes 2,160,000. Almost every test pays this before the activity even starts.

Building the same picture should be cheap, so the suite stays fast as cases are added. The block layout and colours must stay exactly the same. The tests should also check that tiles keep exact block edges, including a tile whose left part falls in one block and whose right part falls in the next.

The `start` helper creates an ARGB_8888 bitmap of `width * scale` by `height * scale`. It then runs a double loop with x on the outside and y on the inside, calling `picture.setPixel` once per pixel. The colour is `COLORS[(y / (300 * scale)) * 3 + x / (300 * scale)]`. After that the bitmap is compressed to PNG and handed to the activity.

The class runs with `GraphicsMode.Mode.NATIVE`, so each `setPixel` is a real call into the native bitmap. The count is large. A 900×600 picture at scale 1 is 540,000 calls. The 900×600 picture at scale 2 is 1800×1200, or 2,160,000 calls.

`cutsThePictureIntoNumberedSquareTiles` alone calls `start` four times: 900×600, 900×300, 750×300 and the scaled one. Three more tests each start on a 900×600 picture. The loop also walks the bitmap column by column, which is the wrong order for memory laid out line after line. Nothing in the loop needs per-pixel work: the colour depends only on which 300-unit block a pixel sits in.

My fix is to lay the colours out in a plain `int[]` on the Java side and give it to the bitmap in a single `setPixels` call. The stride is the full width and the origin is (0, 0). That turns millions of native crossings into one.

Inside the array I also avoid computing each pixel. Every line within one row of blocks is identical. So I build a single line only when y lands on the top of a block row, that is when `y % block == 0`. I fill it with `Arrays.fill`, one span per block column. The span runs from x up to `Math.min(x + block, width)`, so the last block may be cut short. Every following line is then a `System.arraycopy` of that line into its place.

I keep this in a small static helper, `blocks`, placed beside the other helpers. It takes the pixel width, pixel height and pixel block size, so `start` passes `300 * scale`. It needs a new `java.util.Arrays` import.

I consider simpler options. One is to keep `setPixel` but swap the loop order. That fixes memory order but still makes one native call per pixel. Another is to draw rectangles with a `Canvas` and `Paint`. That brings in drawing code the file does not use, and it leaves the exact colour of edge pixels up to the renderer. Filling integers by hand is exact by construction, and it uses nothing outside the standard library and `Bitmap`. The price is one `int` array the size of the picture, about 8.6 MB at scale 2. That is fine for a test.

The colour formula has to stay the same, including its limit. An index of 6 or more is still out of bounds when width passes 900 or height passes 600. So I move the worked example and the bounds warning onto the new fill, where they are still true.

The x spans always start on a multiple of the block, so `x / block` is exactly the column the old formula gave. The line is rebuilt whenever `y / block` changes, and y = 0 always rebuilds, so the first line is never left empty.

Take 750×300 at scale 1, with block 300. The old loop gives x 0 to 299 red, 300 to 599 green and 600 to 749 blue, for every y. The new line fills 0 to 300 red and 300 to 600 green. It then fills 600 to `Math.min(900, 750)`, which is 750, with blue, and copies that line for y 1 to 299. The result is the same, now in 300 copies plus one native call instead of 225,000 calls.

For 900×600 at scale 2, block is 600. Lines are rebuilt at y = 0 and y = 600. Pixel (900, 700) gets `COLORS[1 * 3 + 900 / 600]`, which is index 4, MAGENTA. That matches the old formula's `(700 / 600) * 3 + 900 / 600`.

Since the painting changes, I want the tests to catch an off-by-one at a block edge. The existing checks read only the centre pixel (150, 150) of each tile, and that would survive a shifted boundary.

In the 900×600 loop I add checks that pixels (0, 0) and (299, 299) of every tile equal `COLORS[i]`. PNG is lossless and these are 300-pixel tiles cut straight from the picture, so exact equality holds.

The 750×300 case is the one that exercises the clamped last span. Its tiles are 250 wide and probably cut from the left with no margin, since three of them fill all 750 pixels exactly. That makes tile 1 cover picture columns 250 to 499 and tile 2 cover 500 to 749. So I check three things. In tile 1, x 49 is red and x 50 is green, which are picture columns 299 and 300. In tile 2, x 99 is green and x 100 is blue, which are columns 599 and 600. In tile 2, x 249 is still blue, which is column 749, the pixel at the clamp. I read y = 0, because the whole picture is one block row.

I leave the scaled case's corners alone. Half-size decoding may blend pixels along an edge, and the centre check already covers it.

Nothing outside the helper changes. File creation, PNG compression, the intent extra and the looper idle all stay as they are. The crop-ratio test builds its own blank pictures and does not go through `start`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,12 +68,10 @@
      */
     private CreateActivity start(int width, int height, int scale) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width * scale; x++) for (int y = 0; y < height * scale; y++) {
-            // For example, pixel (450, 350) at scale 1 lies in row 1, column 1, so it gets index
-            // 4, MAGENTA. Width must stay within 900 and height within 600, because an index of 6
-            // or more is out of bounds.
-            picture.setPixel(x, y, COLORS[(y / (300 * scale)) * 3 + x / (300 * scale)]);
-        }
+        // One setPixels call hands the whole picture to the native bitmap at once. A setPixel call
+        // for every pixel crossed into native code 540,000 times at scale 1 and 2,160,000 times
+        // at scale 2, once per start.
+        picture.setPixels(blocks(width * scale, height * scale, 300 * scale), 0, width * scale, 0, 0, width * scale, height * scale);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality argument and is lossless, so tile colours can be compared
@@ -86,6 +85,29 @@
         CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Lays out the block colours for a picture of the given pixel size, line after line, ready
+     * for one setPixels call. block is the block size in pixels, 300 times scale.
+     */
+    private static int[] blocks(int width, int height, int block) {
+        int[] pixels = new int[width * height];
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            if (y % block == 0) {
+                // Every line inside one row of blocks is the same, so a line is worked out only at
+                // the top of each block row and copied for the rest of it.
+                for (int x = 0; x < width; x += block) {
+                    // For example, pixel (450, 350) at scale 1 lies in row 1, column 1, so it gets
+                    // index 4, MAGENTA. Width must stay within 900 and height within 600, because
+                    // an index of 6 or more is out of bounds. The last span stops at the width.
+                    Arrays.fill(line, x, Math.min(x + block, width), COLORS[(y / block) * 3 + x / block]);
+                }
+            }
+            System.arraycopy(line, 0, pixels, y * width, width);
+        }
+        return pixels;
     }
 
     private static TextView label(CreateActivity activity, int position) {
@@ -122,6 +144,10 @@
             assertEquals(300, tall.bitmaps[i].getWidth());
             assertEquals(300, tall.bitmaps[i].getHeight());
             assertEquals(COLORS[i], tall.bitmaps[i].getPixel(150, 150));
+            // The corners sit right on the block edges, so a block painted one pixel off shows
+            // up here.
+            assertEquals(COLORS[i], tall.bitmaps[i].getPixel(0, 0));
+            assertEquals(COLORS[i], tall.bitmaps[i].getPixel(299, 299));
             assertEquals(tall.labels[i], label(tall, i).getText().toString());
         }
 
@@ -135,6 +161,13 @@
         assertEquals(3, wider.bitmaps.length);
         // 750 / 3 = 250, so there are three 250-pixel tiles.
         assertEquals(250, wider.bitmaps[2].getWidth());
+        // Tile 1 covers picture columns 250 to 499 and tile 2 columns 500 to 749, so the block
+        // edges at 300 and 600 fall inside them, and the last blue column 749 is tile 2's edge.
+        assertEquals(COLORS[0], wider.bitmaps[1].getPixel(49, 0));
+        assertEquals(COLORS[1], wider.bitmaps[1].getPixel(50, 0));
+        assertEquals(COLORS[1], wider.bitmaps[2].getPixel(99, 0));
+        assertEquals(COLORS[2], wider.bitmaps[2].getPixel(100, 0));
+        assertEquals(COLORS[2], wider.bitmaps[2].getPixel(249, 0));
 
         // A picture twice that size is decoded at half size, so its tiles are 300 pixels too.
         CreateActivity large = start(900, 600, 2);
